The phrase preview tests pack the popup, the language swap, the shuffle and the topic pick into one long test method, so the first failing assertion hides whether the other behaviours still work. Several things also go unchecked. Nothing shows that a shuffled row still pops up its own translation. Nothing shows that swapping sides changes every row. The topic list's delay is asserted only at its end. Nothing shows which phrases get saved when two stars are tapped quickly, or that their stars fill. Each behaviour should be its own test, with those gaps covered and no existing check loosened.

Today the preview tab is exercised by one method, showsATopicInEitherLanguageAndPopsUpTheOtherSide, which runs straight through four separate behaviours. It checks the first row and its popup. It switches the radio group to testlist_meaning_rd and checks the reverse popup. It shuffles up to ten times. Finally it uses the back row to pick topic 3. Every step depends on the state the previous one left behind. If the popup text ever changes, the shuffle and the topic pick are never reached, and the failure says nothing about them. The second method, theStarAddsAndRemovesABookmark, has the same shape: it ends with the case of two stars tapped before their writes run, which is a separate concern from a single add and remove.

I want one test per behaviour, and each should read on its own. The popup lookup is repeated verbatim: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), then a cast to ViewGroup, getChildAt(0), a cast to TextView and getText().toString(). That is worth a small private helper next to shown and shownRows. Switching the radio group to the meaning side is needed by three of the new tests, so that gets a helper as well. A third helper gives the position of the row showing a given text, built on shownRows().indexOf, so it returns -1 when no row shows it.

The first test keeps exactly what the old method checked before the radio switch. shown(0) is "Hello!", the popup is showing after the row click, and its text is "Xin chào!". I keep the isShowing assertion on the PopupWindow itself and only use the helper for the text.

The radio test keeps the old checks: after listing meanings, shown(0) is "Xin chào!" and the popup of row 0 says "Hello!". It also records shownRows() before the switch. The old method only ever compared row 0 across the switch, so a swap that changed only the first row, or dropped rows, would pass. The new test asserts that the meaning list has the same size as the English one, and that at each position the text differs from the English text. For the first topic, position 0 goes from "Hello!" to "Xin chào!". Every other position must change the same way. I expect no phrase in the data reads the same in both languages. If one did, this check would have to become a per-row lookup, but nothing in the current assertions suggests such a phrase.

The shuffle test keeps the loop unchanged: at most ten clicks on test_lesson_random_btn, the set of rows compared after every click, and assertTrue(reordered) at the end. It still runs with the meanings listed, as the old method did, so the shuffle is exercised on the same side as before. What the old method never asked is whether the popup follows the phrase or the position. A shuffle that reordered the displayed strings but left the backing list alone would pass every existing check, and clicking the moved row would then show the wrong translation. After the loop I look up the position of "Xin chào!", assert that it is found, click that row and expect "Hello!". For example, if the shuffle moved "Xin chào!" from position 0 to position 2, the present code never clicks position 2. The new test clicks row 2 and requires the popup to say "Hello!", not the translation of whatever phrase now sits at position 0.

The topic-pick test has to keep one thing the old method proved only by accident. In the old flow the meaning radio was still checked when the back row was clicked. After topic 3 was picked, shown(0) was nonetheless the English "Where is the station?". So a new topic comes up on its English side whatever the radio held. I keep that by listing the meanings at the start of this test, before clicking testlist_back_lnl, and I state it in a comment next to the assertion. If I started this test on the English side, that check would quietly disappear, which would loosen the suite.

The existing comment in that test says the topic list hides only after the posted work runs and 600 ms pass. The old code only checked the end state: after App.idle() and App.later(600), topics is not shown. It never checked the first half of that claim. A topic list that hid at once, as soon as the posted work ran, would pass. Between App.idle() and App.later(600) I add assertTrue(topics.isShown()), so the delay itself is checked. The keyboard check stays as it is: performItemClick on phrase row 4, then shown(0) is still "Where is the station?".

In the bookmark test, the single add and remove stays in theStarAddsAndRemovesABookmark. A new method, twoStarsTappedBeforeTheirWritesRunAreBothSaved, takes over from the call to App.tapStarsBeforeTheirWritesRun(phrases, 0, 1). This is safe because the earlier part of the old method ends with the favourites empty again, since queryAll("favorite").size() is asserted to be 0. A fresh test starts from an empty favourites table in the same way, probably because each Robolectric test gets a new application and database.

The double-tap case currently checks only that two rows are saved and that their English texts differ. Two distinct but wrong phrases would pass, for instance rows 1 and 2 saved instead of rows 0 and 1. The new test collects the saved english values into a HashSet and compares it with the set of shownRows().subList(0, 2). On the default English side that is "Hello!" plus whatever row 1 shows. It then checks that the star on rows 0 and 1 was created from btn_rating_important, as the single-tap test already requires for row 2. The single-tap case refetches the row through App.row after App.idle() before reading the drawable. I do the same, fetching each row after the helper returns. The database query already sees both writes at that point, so the adapter has probably been refreshed by then too.

Nothing outside the test class depends on these method names, so renaming the first one and adding new ones affects no caller. All calls are to things the file already uses: App.row, App.click, App.idle, App.later, App.tapStarsBeforeTheirWritesRun, WordDao.queryAll, shadowOf and the R ids and drawables that are already named. No new imports are needed: HashSet, List and Word are already imported, and View stays in use in the first test. The class comment at the top still describes the tab correctly and needs no change.

Every assertion from the old two methods survives, in the same order within its scenario. The shuffle still happens in meaning mode, the topic pick still follows a meaning-mode state, and the removal is still checked after the add. What changes is that a failure in one behaviour no longer masks the others. The new assertions pin down four things: every row swaps sides, the popup follows a shuffled phrase, the topic list's delay is real, and a quick double tap saves exactly the tapped phrases and fills both stars.

@@ -59,21 +59,57 @@
 		return rows;
 	}
 
+	/**
+	 * Text of the latest popup, the other side of the clicked row.
+	 */
+	private String popupText() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Position of the row showing a text, or -1 when no row shows it.
+	 */
+	private int positionOf(String text) {
+		return shownRows().indexOf(text);
+	}
+
+	/**
+	 * Lists the meaning side of each phrase.
+	 */
+	private void listMeanings() {
+		((RadioGroup) preview.findViewById(R.id.testlist_radio_group)).check(R.id.testlist_meaning_rd);
+	}
+
 	@Test
-	public void showsATopicInEitherLanguageAndPopsUpTheOtherSide() {
+	public void showsATopicInEnglishAndPopsUpTheMeaning() {
 		assertEquals("Hello!", shown(0));
 		View row = App.row(phrases, 0);
 		row.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		assertEquals("Xin chào!", ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString());
+		assertEquals("Xin chào!", popupText());
+	}
 
-		((RadioGroup) preview.findViewById(R.id.testlist_radio_group)).check(R.id.testlist_meaning_rd);
+	@Test
+	public void theRadioButtonSwapsTheListedSide() {
+		List<String> english = shownRows();
+		listMeanings();
 		assertEquals("Xin chào!", shown(0));
 		App.row(phrases, 0).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("Hello!", ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString());
+		assertEquals("Hello!", popupText());
+		// Every row swaps its side, and no row is lost or added.
+		List<String> meaning = shownRows();
+		assertEquals(english.size(), meaning.size());
+		for (int i = 0; i < english.size(); i++) {
+			assertNotEquals(english.get(i), meaning.get(i));
+		}
+	}
 
+	@Test
+	public void theRandomButtonOnlyReordersTheRows() {
+		// The rows are shuffled while the meanings are listed.
+		listMeanings();
 		List<String> before = shownRows();
 		boolean reordered = false;
 		// A shuffle can leave the order as it was, so it is tried up to 10 times; after every try
@@ -84,15 +120,27 @@
 			assertEquals(new HashSet<String>(before), new HashSet<String>(shownRows()));
 		}
 		assertTrue(reordered);
+		// The popup follows the phrase, not the position it moved from.
+		int hello = positionOf("Xin chào!");
+		assertTrue(hello >= 0);
+		App.row(phrases, hello).performClick();
+		assertEquals("Hello!", popupText());
+	}
 
+	@Test
+	public void theBackRowReturnsToTheTopicsAndAPickListsItsEnglishSide() {
+		listMeanings();
 		ListView topics = (ListView) preview.findViewById(R.id.test_list);
 		App.click(preview, R.id.testlist_back_lnl);
 		assertTrue(topics.isShown());
 		// Picks topic 3; the topic list hides only after the posted work runs and 600 ms pass.
 		topics.performItemClick(null, 3, 0);
 		App.idle();
+		// The posted work alone does not hide the topic list yet.
+		assertTrue(topics.isShown());
 		App.later(600);
 		assertFalse(topics.isShown());
+		// The meanings were listed, yet the new topic comes up on its English side.
 		assertEquals("Where is the station?", shown(0));
 
 		// a phrase row picked from the keyboard is no topic pick
@@ -117,11 +165,25 @@
 		star = (ImageButton) App.row(phrases, 2).findViewById(R.id.lesson_detail_item_bookmark);
 		assertEquals(R.drawable.btn_rating_not_important, shadowOf(star.getDrawable()).getCreatedFromResId());
 
+	}
+
+	@Test
+	public void twoStarsTappedBeforeTheirWritesRunAreBothSaved() {
 		// two stars tapped before the first write has run: both are saved
 		App.tapStarsBeforeTheirWritesRun(phrases, 0, 1);
 		List<Word> saved = new WordDao(preview).queryAll("favorite");
 		assertEquals(2, saved.size());
 		// Rows 0 and 1 give two distinct saved phrases.
 		assertNotEquals(saved.get(0).english, saved.get(1).english);
+		// The saved phrases are the two tapped rows, and both their stars are filled.
+		HashSet<String> english = new HashSet<String>();
+		for (Word word : saved) {
+			english.add(word.english);
+		}
+		assertEquals(new HashSet<String>(shownRows().subList(0, 2)), english);
+		for (int i = 0; i < 2; i++) {
+			ImageButton star = (ImageButton) App.row(phrases, i).findViewById(R.id.lesson_detail_item_bookmark);
+			assertEquals(R.drawable.btn_rating_important, shadowOf(star.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
